The room detail screen decides when to load location details purely by when its view is created. Recreating the view, for example after a rotation or when coming back from another screen, starts a load even if the details arrived seconds ago. Returning to the app after an hour with the view still in place starts none, so old details stay up. Loading should follow the age of the details: start a load when the screen becomes visible and has no details, or when its last load was requested five minutes ago or longer, and otherwise leave them alone.

At the moment onViewCreated ends with a call to setPassedItemOnViewModel, which reads the room from the arguments and hands it to viewModel.setRoomNameAndId. The comment above the call states the consequence: every view creation starts another non-forced load. Nothing in that path asks whether details are already there or how old they are. The opposite case is missed as well, because a view that survives in the background never passes through onViewCreated again.

Both symptoms have one cause, which is that the trigger is a view event while the question is about the age of the data. I therefore move the decision to onStart, which runs after the view is created and also each time the screen becomes visible again. Reading the argument stays in onViewCreated, but it now only fills passedRoom. That keeps the error for a missing room at once per view creation, instead of once per return to the foreground. The message text also stays as it is, even though the function becomes readPassedRoom, so that logged errors keep the same wording.

The simplest alternative is to skip the load whenever viewModel.locationDetails already has a value. That stops the repeated load, but it makes the second problem worse, since a value would then count as good forever. Recording the time in the observer is also tempting, but an observer registered again for a new view receives the existing value again, so old details would look new after each rotation. I record the time when the load is requested, in loadRequestedAt, right before setRoomNameAndId is called.

Take a view created when SystemClock.elapsedRealtime() is 1,000,000, with the details arriving soon after. If the view is recreated at 1,060,000, the present lines call setRoomNameAndId a second time. Under the new lines the age is 60,000 ms, below MAX_LOCATION_AGE_MS at 300,000, so nothing is requested and the new observer should receive the value the view model still holds. If the user instead leaves and returns at 1,400,000 with the same view, the present lines do nothing. The new ones find an age of 400,000 ms, request a load and set loadRequestedAt to 1,400,000.

The clock is elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the time. A rotation creates a new fragment instance, so the time is written in onSaveInstanceState and read back in onCreate. After process death the saved time may be restored while the view model is new. In that case locationDetails.value is null, and isLocationOutdated returns true whatever the time says, which also covers a reboot that resets the clock.

A load that fails without delivering details is tried again on the next start, which seems right for an otherwise empty screen. The cost is that a quick return while the first load is still running requests it twice. If a later load fails while older details are showing, the next automatic attempt waits another five minutes. A refresh started by other means does not update loadRequestedAt, so it can be followed by one load that was not strictly needed.

Two assumptions need checking in the rest of the program. The view model probably belongs to this fragment alone; if it were shared between detail screens, going back to an earlier one could find another room's details and accept them. The load is non-forced, so the view model or a layer below it may answer from a cache, and five minutes only helps if that cache does not keep entries much longer.

Tests should pin down that a first start calls setRoomNameAndId once, and that recreating the view within five minutes with details present does not call it again. A start at exactly 300,000 ms should load, because the comparison includes the limit. A start with a recent saved time but no details should load too, and a missing room should log its error once per view creation and never request a load.

@@ -7,6 +7,7 @@
 package com.velsazo.mijnstucommapp.controller.screens.room_availability.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.velsazo.mijnstucommapp.basescreen.BaseFragment
@@ -20,7 +21,19 @@
 
 class RoomAvailabilityDetailFragment : BaseFragment<RoomAvailabilityDetailBinding, RoomAvailabilityDetailViewModel>() {
 
+    private var passedRoom: RoomNameAndId? = null
+
+    // elapsedRealtime of the last load this screen requested, null when it requested none yet.
+    private var loadRequestedAt: Long? = null
+
     override fun getLayoutId(): Int = R.layout.room_availability_detail_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(LOAD_REQUESTED_AT)) {
+            loadRequestedAt = savedInstanceState.getLong(LOAD_REQUESTED_AT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -29,8 +42,29 @@
         UiUtils.applyRefreshColors(binding.refreshLayout)
         UiUtils.setProgressBarColor(binding.loadingBar, viewModel.getIconColor())
         observeLocationDetails()
-        // This runs on every view creation, so a recreated view starts another non-forced load.
-        setPassedItemOnViewModel()
+        readPassedRoom()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val room = passedRoom ?: return
+        // Also runs when the app returns to the foreground, where no view is created.
+        if (isLocationOutdated()) {
+            loadRequestedAt = SystemClock.elapsedRealtime()
+            viewModel.setRoomNameAndId(room)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadRequestedAt?.let { outState.putLong(LOAD_REQUESTED_AT, it) }
+    }
+
+    private fun isLocationOutdated(): Boolean {
+        val requestedAt = loadRequestedAt ?: return true
+        // A restored time says nothing when the view model is new and has no details.
+        return viewModel.locationDetails.value == null ||
+                SystemClock.elapsedRealtime() - requestedAt >= MAX_LOCATION_AGE_MS
     }
 
     private fun observeLocationDetails() {
@@ -51,8 +85,8 @@
         binding.executePendingBindings()
     }
 
-    private fun setPassedItemOnViewModel() {
-        // With no arguments bundle nothing is passed on, and no load starts.
+    private fun readPassedRoom() {
+        // With no arguments bundle passedRoom stays null, and no load starts.
         arguments?.let {
             // A missing key gives null, which is logged below; a stored value of another type
             // would throw ClassCastException here.
@@ -61,8 +95,13 @@
                 val msg = "${tag}_setPassedItemOnViewModel roomNameAndId == null"
                 viewModel.tracker.logError(msg, IllegalStateException())
             } else {
-                viewModel.setRoomNameAndId(id)
+                passedRoom = id
             }
         }
     }
+
+    private companion object {
+        const val LOAD_REQUESTED_AT = "LOAD_REQUESTED_AT"
+        const val MAX_LOCATION_AGE_MS = 5 * 60 * 1000L
+    }
 }
